The test that plans a route to a place and saves it does not run on the phone size the class declares. Its own language setting discards that size, so it silently runs on Robolectric's small default screen. It should run in English on the declared 411 by 891 dp phone, and any test in this class that loses that screen or language should fail with a clear message.

The class is annotated with `@Config(qualifiers = "w411dp-h891dp")`, and `planificarHastaUnSitioYGuardarla` has its own `@Config(qualifiers = "en")`. The second annotation looks as if it adds a language to the phone, but Robolectric does not merge qualifiers that way. A method-level qualifier string replaces the class-level one unless it starts with `+`. The planning test therefore runs with `en` alone, and Robolectric fills in its default screen, which is 320 by 470 dp. Nothing fails because of this, so the mismatch goes unnoticed, and the test says nothing about the layout on the phone the class asks for.

The direct fix is to write `+en` on the method, which Robolectric treats as an overlay on the class's qualifiers. I could also repeat the size as `en-w411dp-h891dp`, but then the phone would be declared in two places and a later change to the class could miss one of them. Another option is to move `en` into the class annotation and drop the method's own. That also works, but it loses the explicit statement that this test depends on English, and it does nothing for the next test that brings its own qualifiers.

Because the mistake is silent, I also want the class to detect it. `limpio` already runs before each test, so after `GpsPrueba.limpiar(c)` it can check the active configuration. `RuntimeEnvironment.getQualifiers()` returns the qualifiers actually in force, including everything Robolectric fills in. I split that string on `-` and look for whole parts, because a plain substring search for `en` or `w411dp` could match inside another qualifier, such as `sw411dp`. The failure message names the missing qualifier and shows the full string, which is enough to see that an override replaced the phone.

With the present `en`, the active qualifiers contain `w320dp` and `h470dp`, so the new check would fail on `w411dp` before the test body starts. With `+en`, the combined input is the class's `w411dp-h891dp` plus English, and all three expected parts are present. A test without its own `@Config`, such as the one that follows `limpio`, gets the class's size together with Robolectric's default locale, `en-rUS`. That splits into `en` and `rUS`, so the check passes there too.

The steps of the planning test stay as they are, but they now run on a larger screen. I expect that to be easier for the taps and text input rather than harder, though it still has to be confirmed by running the test. The check deliberately applies to every test in the class. If someone later wants a case on another screen size, the expectation has to change openly, or that case belongs in a class with its own phone. What must stay pinned down is that language and size hold together, since checking only the language would let this same mistake back in.

@@ -15,13 +15,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /** GPS sports: the routes list, votes and following a route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GpsRutasTest : PruebaFitXO() {
-    @Before fun limpio() = GpsPrueba.limpiar(c)
+    @Before fun limpio() {
+        GpsPrueba.limpiar(c)
+        comprobarPantalla()
+    }
+
+    /**
+     * Every test here runs in English on the phone of the class's @Config. A test's own qualifiers
+     * replace that phone unless they start with "+", and it would run on the small default screen unnoticed.
+     */
+    private fun comprobarPantalla() {
+        val actuales = RuntimeEnvironment.getQualifiers()
+        // Whole parts: "w411dp" is also inside "sw411dp".
+        val partes = actuales.split("-")
+        for (esperado in listOf("en", "w411dp", "h891dp")) {
+            assertTrue("$esperado is missing from the qualifiers $actuales", esperado in partes)
+        }
+    }
 
     @Test fun rutasVotarYSeguir() {
         arrancar(CUENTA, "/entrenar/gps/correr")
@@ -43,7 +60,8 @@
         hay("Vuelta al Retiro")
     }
     // From Routes, plan a route to a place found by name, routed by streets, and save it under a name.
-    @Test @Config(qualifiers = "en") fun planificarHastaUnSitioYGuardarla() {
+    // "+en" adds the language to the class's phone; a bare "en" would replace it.
+    @Test @Config(qualifiers = "+en") fun planificarHastaUnSitioYGuardarla() {
         SombraGeocoder.sitios += Address(java.util.Locale.US).apply {
             featureName = "Retiro Park"; setAddressLine(0, "Retiro Park, Madrid"); latitude = 40.415; longitude = -3.684
         }
